The normal login panel ties its input bindings and its delayed company check to the fragment, although both belong to the view. If the view is torn down and rebuilt while the fragment lives on, the old view's bindings stay active beside the new ones, keeping dead widgets in memory and reacting to the shared login state. If the panel leaves the activity before the delayed check runs, the app crashes. Bindings should end with their view, and a check still pending then should be dropped, to be scheduled again with the next view. Otherwise the panel should behave as it does now.

The fragment does two things in onCreateView that last longer than the view it returns. It registers a set of bindings against widgets found in rootView, with the fragment itself as owner, and it posts a block to the main looper that calls ensureCompany. Neither is tied to the view. The bindings are cleared only in onDestroy, and nothing ever takes back the posted block.

A fragment and its view have different lifetimes. When a fragment is detached, or replaced in a transaction that goes on the back stack, the framework calls onDestroyView and keeps the fragment instance. Coming back calls onCreateView again on that same instance, with the same binder. The comment in onDestroy already says that bindings stay until the fragment is destroyed and not when only its view is, so the behaviour is known but it is still wrong for objects that point at widgets.

Counting makes it concrete. One pass through onCreateView hands ten bindings to the binder. Take a fragment whose view is created, destroyed and created again. Under the present lines nothing is reset in between, so after the second pass the binder has been given twenty, ten of them for widgets that are no longer on screen. With the reset moved to the end of the view, the first ten are released before the second ten arrive, and only the ten for the live view remain.

The stale half is more than wasted memory. The login name and password bindings are two-way against a model that also serves the new view, so an old field still takes part in updates. The login command is also connected with the ::onLogin handler on each pass. If the command keeps its handlers side by side, which I have not confirmed, one press could reach that handler twice. I want that to be impossible by construction and not dependent on how the binding library treats duplicates.

The posted block has its own failure. It calls requireActivity() when it runs, not when it is posted, and requireActivity() throws IllegalStateException if the fragment has no activity by then. Suppose the panel is created and then removed before the main looper gets to the message. Today the block still runs, finds no activity and crashes the app. With the message withdrawn in onDestroyView, it never runs at all.

For the bindings, the natural owner is viewLifecycleOwner. The framework sets it up before it calls onCreateView, so it is safe to read there, and this onCreateView always returns a real view, which that owner requires. I read it once into a local and pass it wherever the fragment is passed as owner now. The create functions and connectAndBind probably take a plain LifecycleOwner, since the fragment fits as one, but compiling will settle that.

Changing the owner alone is not enough. Two of the connections, the settings button and the password field, go through connectViewEx, which receives no owner, so only the binder can release them. The binder therefore has to be reset in onDestroyView as well. The reverse, resetting early and leaving the fragment as owner, would probably work too, but then the stated owner would contradict the real lifetime, and the next binding added there would copy the mistake.

Once the reset sits in onDestroyView, onDestroy has nothing left to do. A fragment that has a view goes through onDestroyView before onDestroy, so the final teardown is still covered, and I drop the override instead of resetting twice. The binder is now reset and then filled again within one fragment's life, which its method name suggests is intended; that reuse is the one point in Binder I would check.

For the company check I considered testing isAdded inside the block, or calling activity?.let. Either avoids the exception, but a quick destroy and recreate would leave the first message queued beside the second, so ensureCompany would run twice for one visible panel. Cancelling is cleaner. It needs a stable Runnable to hand to removeCallbacks, so the handler and the Runnable become private properties of the fragment. The Runnable reads viewModel only when it runs, and onCreateView assigns that before posting, so the lateinit property is set by then.

The call keeps its timing: it is still posted to the main looper and runs after onCreateView has returned. The one difference is that a view which dies before its turn no longer gets a check. That loses nothing useful, because each new view schedules its own. Between onCreateView and onDestroyView the fragment is attached, so requireActivity() is safe whenever the Runnable does run.

Other code sees no difference in shape. LoginActivity builds the panel with the no-argument constructor, and LoginSimpleFragment borrows the logger from the companion object; both keep working. The binder property stays public under its name. The header comment and the two comments that describe the owner and the reset would become false, so they have to be reworded along with the code.

A test should pin down three things. Detach and reattach the fragment, then change loginName in the model and check that only the new field follows it. In the same setup, press the login button once and check that the login is started once. Finally, create the panel and remove it before the main looper is drained, then drain it, and check that nothing throws and ensureCompany is not called; a panel that stays in place should still see exactly one call.

@@ -3,7 +3,8 @@
  * button and a login button. onCreateView two-way binds the inputs to the activity-scoped
  * LoginViewModel, wires the commands, disables the inputs while busy, and schedules ensureCompany.
  * onLogin starts a login with a NormalLoginDriver, onStart marks this panel as current, and
- * onDestroy clears the bindings.
+ * onDestroyView clears the bindings and drops an ensureCompany call that has not run yet, so that
+ * neither outlives the view.
  */
 package com.zenvitec.li.view.panel
 
@@ -30,6 +31,14 @@
     lateinit var viewModel: LoginViewModel
     val binder = Binder()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that onDestroyView can withdraw it from mainHandler. While it
+    // is pending the fragment has a view and is attached, which makes requireActivity safe here.
+    private val ensureCompanyTask = Runnable {
+        viewModel.ensureCompany(requireActivity())
+    }
+
     companion object {
         // Shares LoginActivity's logger, so these debug lines land in the same log as the
         // activity's.
@@ -52,40 +61,44 @@
         val rootView = inflater.inflate(R.layout.fragment_login_normal, container, false)
         val vm = LoginViewModel.instanceFor(requireActivity())
 
-        // Each binding uses this fragment as its owner. The login button's enabled state comes
-        // from isLoginButtonEnabled rather than isBusy, while the settings button and both inputs
-        // follow the inverse of isBusy.
+        // The bindings point at widgets of this view, so the view's lifecycle owns them and not
+        // the fragment's, which can go on to create another view.
+        val owner = viewLifecycleOwner
+
+        // The login button's enabled state comes from isLoginButtonEnabled rather than isBusy,
+        // while the settings button and both inputs follow the inverse of isBusy.
         binder.register(
-            TextBinding.create(this, rootView.findViewById(R.id.co_login_id_formatted), vm.coLoginIdFormattedString),
-            EditTextBinding.create(this, rootView.findViewById(R.id.login_name), vm.loginName, BindingMode.TwoWay),
-            EditTextBinding.create(this, rootView.findViewById(R.id.password), vm.password, BindingMode.TwoWay),
+            TextBinding.create(owner, rootView.findViewById(R.id.co_login_id_formatted), vm.coLoginIdFormattedString),
+            EditTextBinding.create(owner, rootView.findViewById(R.id.login_name), vm.loginName, BindingMode.TwoWay),
+            EditTextBinding.create(owner, rootView.findViewById(R.id.password), vm.password, BindingMode.TwoWay),
             vm.selectCompanyCommand.connectViewEx(rootView.findViewById(R.id.login_page_button_setting)),
-            vm.normalModel.loginCommand.connectAndBind(this, rootView.findViewById(R.id.normal_login_button), ::onLogin),
+            vm.normalModel.loginCommand.connectAndBind(owner, rootView.findViewById(R.id.normal_login_button), ::onLogin),
             // パスワード入力後validateとログインを起動したい
             vm.normalModel.loginCommand.connectViewEx(rootView.findViewById(R.id.password)),
 
             // 通信中にはボタンを無効化したい
-            EnableBinding.create(this, rootView.findViewById(R.id.login_page_button_setting), vm.isBusy, BoolConvert.Inverse),
-            EnableBinding.create(this, rootView.findViewById(R.id.login_name), vm.isBusy, BoolConvert.Inverse),
-            EnableBinding.create(this, rootView.findViewById(R.id.password), vm.isBusy, BoolConvert.Inverse),
+            EnableBinding.create(owner, rootView.findViewById(R.id.login_page_button_setting), vm.isBusy, BoolConvert.Inverse),
+            EnableBinding.create(owner, rootView.findViewById(R.id.login_name), vm.isBusy, BoolConvert.Inverse),
+            EnableBinding.create(owner, rootView.findViewById(R.id.password), vm.isBusy, BoolConvert.Inverse),
             // nameとpasswdが入力済みかどうかでボタンのenabledをバインドする
-            EnableBinding.create(this, rootView.findViewById(R.id.normal_login_button), vm.normalModel.isLoginButtonEnabled),
+            EnableBinding.create(owner, rootView.findViewById(R.id.normal_login_button), vm.normalModel.isLoginButtonEnabled),
         )
         viewModel = vm
 
         // Posted to the main looper, so ensureCompany runs after onCreateView has returned rather
-        // than during view creation.
-        Handler(Looper.getMainLooper()).post {
-            viewModel.ensureCompany(requireActivity())
-        }
+        // than during view creation. onDestroyView withdraws it if the view goes away first.
+        mainHandler.post(ensureCompanyTask)
 
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Bindings made in onCreateView stay registered until the fragment itself is destroyed,
-        // not when only its view is.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may already be leaving its activity, so a pending ensureCompany must not
+        // run any more. The next onCreateView posts it again.
+        mainHandler.removeCallbacks(ensureCompanyTask)
+        // Bindings made in onCreateView end with the view they were made for. Otherwise a second
+        // onCreateView on this fragment would add its bindings on top of the old view's.
         binder.reset()
     }
 
